When a message is split for onboard display, the returned lines can be wider than the width the caller asked for. A single word that is too wide is returned whole, and if it opens the message an empty line comes before it. The last line can also overflow, because " ..." is appended without checking the width.

Callers should be able to choose, when they construct the text support, that lines stay narrower than the given width, including the shortened last line. Without that choice, results must remain exactly as they are today.

The promise of splitMessageToFitOnboardWidth is in its name, but the present code only keeps it while every word is narrow enough. The message is split on single spaces, and a word joins the current line only if maxWidth is greater than the measured width of lineValue + stringLength. If it is not, the current line is stored and the word starts the next one. Nothing checks whether the word fits on a line of its own.

Two further effects follow from this. lineValue starts as an empty string, so a first word that is too wide reaches textLines.add(lineValue) while lineValue is still empty, and an empty line is stored. With a line limit, that empty line also uses up one of the permitted lines. The second effect is at the limit: when textLines.size equals maxLines - 1, the code stores "$lineValue ..." directly. The width check passed for lineValue without the four extra characters, so the suffix can push the last line past the limit.

An example makes this concrete. I assume a simplified font in which every character, including a space, is 10 pixels wide, and I take "Motorwayjunction ahead" with maxWidth 100 and maxLines 2. The first word has 16 characters and measures 160. Today the result is an empty line followed by "Motorwayjunction ...", which measures 200, twice the permitted width. With maxLines 3 the result is an empty line, then "Motorwayjunction" at 160, then "ahead".

I want this to be an option, because some existing screens probably rely on whole words and would look different if words were suddenly cut. The natural place for it is the constructor, as a Boolean named strictLineWidth that defaults to false. The splitting method is an override, so a new parameter there would involve the interface and everyone who calls through it. A constructor option leaves the method signature alone, and code that only holds an IOnboardTextSupport benefits from whatever was chosen at construction.

The class is also used from Java: BCOModule creates it with new OnboardTextSupport(), and a Java test class extends it. Both need a constructor without arguments. A primary constructor whose only parameter has a default already provides one on the JVM, but I mark it with @JvmOverloads so that this requirement is explicit. Both uses then keep compiling and get the default, which is the current behaviour.

For words that are too wide, I cut them before the wrapping loop runs instead of adding another branch inside it. Each result of message.split(' ') goes through breakWordToFitWidth, which returns a list of pieces, and flatMap turns these into the new messageParts. The loop then treats a piece like any other word. Cutting inside the loop would mean repeating the line limit handling for every piece, which is easy to get wrong. An opening word that is too wide no longer produces an empty line either, because its first piece already fits, as long as a single character does.

The loop joins words with a space, so I have to be sure that two pieces of one word do not end up on the same line with a space between them. breakWordToFitWidth makes each piece as long as possible: a piece ends only when adding the next character would reach maxWidth. Putting that piece, a space and the next piece on one line is wider still in any ordinary font, so the loop moves on to a new line. The last piece of a word may be short, and the following word can join it as usual.

At the line limit, appendEllipsis takes over. In strict mode it removes characters from the end of the line until the line plus " ..." measures less than maxWidth, and it trims a space left at the cut. If nothing of the line remains, it returns "..." alone. Outside strict mode it returns exactly "$line ...", as today. I use the same strict comparison as the wrapping loop, so a text that measures exactly maxWidth counts as too wide everywhere in this method.

With the same message, font and maxWidth 100, strict mode cuts "Motorwayjunction" into "Motorwayj" and "unction", because nine characters measure 90 and ten would measure 100. With maxLines 2, "Motorwayj" becomes the first line and "ahead" no longer fits after "unction". The suffix makes "unction ..." 110 and "unctio ..." 100, so the last line becomes "uncti ..." at 90. With maxLines 3 the result is "Motorwayj", "unction" and "ahead".

Some edge cases need care. An empty word, which two spaces in a row produce, must stay one empty word, so breakWordToFitWidth returns it as a list with one empty string. Characters outside the basic plane take two Char values, so both helpers move with offsetByCodePoints and never cut a surrogate pair in half. A character that is too wide by itself has to stay, since there is nothing smaller to return. The same goes for the bare "..." when maxWidth is extremely small. The class KDoc names both exceptions so the option does not promise too much.

Measuring costs something, because according to the header each call creates a new Paint. breakWordToFitWidth therefore measures a whole word first and returns it at once if it fits, so an ordinary word costs one extra measurement in strict mode. Only a word that really is too wide is measured character by character. Without strict mode neither helper measures anything.

A test should first pin the default: the example above still returns the empty line and the 200 pixel last line. For strict mode it should cover a wide opening word, a wide word after a short one, a last line shortened by the suffix, double spaces, and an emoji at a cutting point. Since real glyph widths depend on the typeface, overriding getWidthForText in a test subclass with a fixed width per character would make the expected strings exact.

@@ -3,8 +3,9 @@
  * All measuring goes through getWidthForText, which makes a paint in the default color and reads
  * the glyph bounds. The fitting helpers call it again and again: getFontSizeToFitWidth shrinks the
  * size, trimTextToFitWidthOnboardWithLinebreak shortens one line, and
- * splitMessageToFitOnboardWidth wraps words across lines. The class keeps no mutable state, and
- * each call creates a new Paint.
+ * splitMessageToFitOnboardWidth wraps words across lines. By default it never cuts a word; with
+ * strictLineWidth it cuts words and the last line so that they stay within the width. The class
+ * keeps no mutable state, and each call creates a new Paint.
  */
 package de.torvatec.connected.lib.a4a.bco.rendering.helpers
 
@@ -16,8 +17,15 @@
 /**
  * Implementation of IOnboardTextSupport without any need for an activity context. It simply
  * provides access to some basic features like paints for drawing Text on canvas.
+ *
+ * @param strictLineWidth when true, splitMessageToFitOnboardWidth returns only lines narrower than
+ * its maxWidth: a word too wide for a line of its own is cut into pieces, and the last line is
+ * shortened until " ..." fits behind it. Only a single character or a bare "..." that is too wide
+ * by itself still exceeds the width. When false, words stay whole and may exceed the width.
  */
-internal open class OnboardTextSupport : IOnboardTextSupport {
+internal open class OnboardTextSupport @JvmOverloads constructor(
+    private val strictLineWidth: Boolean = false
+) : IOnboardTextSupport {
 
     /*
       The default onboard text color.
@@ -136,7 +144,9 @@
         typeface: Typeface
     ): ArrayList<String> {
         // Splits on single spaces, so two spaces in a row yield an empty word.
+        // With strictLineWidth, a word too wide for one line is replaced by its pieces.
         val messageParts = message.split(' ')
+            .flatMap { breakWordToFitWidth(it, maxWidth, textSize, typeface) }
         val textLines = arrayListOf<String>()
 
         var lineValue = ""
@@ -156,14 +166,17 @@
                 value = lineValue + stringLength
             } else {
                 // With maxLines 2 and one line stored, the next overflow stores "$lineValue ..."
-                // as the last line and drops all later words.
+                // as the last line and drops all later words. With strictLineWidth, lineValue is
+                // shortened first if the dots would not fit.
                 if (textLines.size == maxLines - 1) {
-                    textLines.add("$lineValue ...")
+                    textLines.add(appendEllipsis(lineValue, maxWidth, textSize, typeface))
                     limitReached = true
 
                     // Skips this word and all later words.
                     return@forEachIndexed
                 }
+                // If the very first part is too wide, lineValue is still empty and an empty line
+                // is stored.
                 textLines.add(lineValue)
             }
 
@@ -176,4 +189,53 @@
 
         return textLines
     }
+
+    /**
+     * Cuts a word that does not fit on a line of its own into the longest pieces that do, e.g.
+     * "Motorwayjunction" into "Motorwayj" and "unction". Without strictLineWidth, and for words
+     * that fit, the result is the word itself.
+     */
+    private fun breakWordToFitWidth(
+        word: String,
+        maxWidth: Int,
+        textSize: Float,
+        typeface: Typeface
+    ): List<String> {
+        if (!strictLineWidth || getWidthForText(word, textSize, typeface) < maxWidth) {
+            return listOf(word)
+        }
+
+        val pieces = arrayListOf<String>()
+        var start = 0
+        var end = 0
+        while (end < word.length) {
+            // Moves by code point, so a surrogate pair is never cut in half.
+            val next = word.offsetByCodePoints(end, 1)
+            // A piece keeps at least one character, even if that character is too wide.
+            if (end > start && getWidthForText(word.substring(start, next), textSize, typeface) >= maxWidth) {
+                pieces.add(word.substring(start, end))
+                start = end
+            }
+            end = next
+        }
+        pieces.add(word.substring(start))
+
+        return pieces
+    }
+
+    /**
+     * Appends " ..." to the line. With strictLineWidth, characters are dropped from the end of the
+     * line until the result is narrower than maxWidth; if none remain, the result is "...".
+     */
+    private fun appendEllipsis(line: String, maxWidth: Int, textSize: Float, typeface: Typeface): String {
+        if (!strictLineWidth) return "$line ..."
+
+        var shortened = line
+        while (shortened.isNotEmpty() && getWidthForText("$shortened ...", textSize, typeface) >= maxWidth) {
+            val end = shortened.offsetByCodePoints(shortened.length, -1)
+            shortened = shortened.substring(0, end).trimEnd()
+        }
+
+        return if (shortened.isEmpty()) "..." else "$shortened ..."
+    }
 }
